Writes that upload data (buffer writes, file uploads and multipart part writes) wait out the configured retry delay after every retryable failure, including the last attempt. A write that fails three times with a transient error therefore sleeps a third time, a full minute by default, only to return the same failure. The caller is held up for nothing. The retry log also reports the wrong attempt number before the first retry. A write should wait only when another attempt is actually coming, and the logged attempt count should match the attempt that follows.

Today the retry delay for uploads lives inside the classifier. writeBuffer, uploadFile and writeObjectPart each build an Op whose doRetry calls doRetryOnCloudWriteOp. That method classifies the UploadResult, and whenever the verdict is FailedRetry it calls retryDelay, which sleeps CloudRetryAfterFailure seconds (default 60). The classifier has no idea whether Op.call will run another attempt. Op.call's loop runs i = 0, 1, 2 against MAX_RETRIES of 3, so the third FailedRetry verdict also triggers a sleep. The loop then ends and returns the result. The method's own comment admits this: it sleeps "including after the final attempt, which then ends the loop anyway".

The root cause is that the decision to wait is made in the wrong place. Only Op.call knows the attempt index and whether a further attempt follows. The write Ops try to reconstruct this with their own attemptCount field. That field is also off by one for logging. It is 1 when the first failure is classified, so retryDelay logs "attempts = 1" before the first retry, even though retryDelay's documentation says the first retry is attempt 2. The comment on writeBuffer's counter claims it is 2 before the first retry, which is not what happens, because the delay runs inside doRetry while the count is still 1.

One option the code suggests is to keep the sleep in doRetryOnCloudWriteOp and skip it when attemptCount reaches MAX_RETRIES. That would fix the extra wait. But it leaves each write Op counting attempts on its own, duplicating what the loop already knows, and it keeps classification and waiting tangled together. I prefer to give Op a hook that runs between attempts. It is a package-private beforeRetry(int nextAttempt) that returns true by default. Op.call calls it after a FailedRetry verdict, but only when i + 1 < MAX_RETRIES, and passes i + 2 as the 1-based number of the attempt about to run. The three write Ops go back to plain classification through doRetryUploadResult and override beforeRetry to wait. The per-Op attemptCount fields then have no use and go away. They are private to the anonymous classes, so nothing else depends on them.

The waiting itself moves into a small private helper, delayBeforeWriteRetry, which replaces doRetryOnCloudWriteOp. It calls retryDelay and returns true. If the sleep is interrupted, it logs through Log.ffdc as before and returns false. When beforeRetry returns false, Op.call returns the current result at once. This matches the old effect, where an interrupt turned the verdict into FailedNoRetry and ended the loop. Thread.sleep clears the interrupt flag in both versions, so the result is returned from the beforeRetry check, where the old code returned from the FailedNoRetry case, and not from the interrupt check. writeObjectPart still logs its key as key + " part " + partNumber, so parts of one upload stay distinguishable.

The order inside the FailedRetry branch changes slightly. The trace line and the isInterrupted check now run before the sleep rather than after it. If the thread is already interrupted, the old code entered Thread.sleep, which threw immediately and gave FailedNoRetry. The new code returns through the isInterrupted check without sleeping. Either way the last result comes back without another attempt, so callers see no difference.

Take an example with the default delay and a wrapped provider that returns HTTP_503Error three times from writeBuffer. Today the caller gets HTTP_503Error after three sleeps of 60 seconds each, and the log shows attempts = 1, 2 and 3. With the new lines it gets the same HTTP_503Error after two sleeps, and the log shows attempts = 2 and 3, one line per attempt that really follows. For HTTP_503Error followed by Success, both versions sleep once and return Success. The log now says attempts = 2 instead of 1.

The non-write operations do not change. createContainer, readObject, deleteObjects, listing and the multipart initiate and complete calls use the default beforeRetry, which returns true immediately, so they still retry at once. The timed ProviderGoogle read path submits the same Op to workPool and never sleeps between attempts, so its ten-minute limit behaves as before. retryDelay stays protected with the same signature, and only the attempts value passed to it changes.

Some comments become false and need mending. The class header says uploads sleep "after each retryable failure", so it should say they sleep only when another attempt follows. Op.call's documentation should mention that beforeRetry runs between attempts and never after the last one. The counter comment on writeBuffer disappears along with the counter. The old doRetryOnCloudWriteOp javadoc is replaced by one for the helper that describes the new timing.

Null results, exceptions caught by the Throwable handler, and NotConnectedException when baseProvider is null all sit outside the FailedRetry branch, so they keep their current behaviour. If retryDelay threw an unchecked exception, the Throwable handler would still keep the last result, as it does when a classifier throws today.

A test should pin the new contract through retryDelay. It is protected, so a test subclass of ProviderRetry can override it to record its arguments instead of sleeping. With a stub returning three HTTP_503Error results from writeBuffer, the recorded attempts should be exactly 2 and 3, and the result should be HTTP_503Error. With HTTP_503Error then Success, there should be a single call with 2. With a non-retryable code such as ListNotAllowed, there should be no call. The existing rule tests for createContainer and sortedListOfObjects should pass unchanged, since those paths never wait.

@@ -5,7 +5,8 @@
  * and a classifier that maps its result to success, retryable failure or final failure. Op.call
  * runs the attempts on the caller's thread, except reads against ProviderGoogle, which run on a
  * shared thread pool with a ten-minute limit. Writes that upload data sleep a configurable delay
- * after each retryable failure, while the other operations retry at once.
+ * after a retryable failure when another attempt follows, while the other operations retry at
+ * once.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -102,10 +103,20 @@
 		abstract DoRetryResponse doRetry(R result);
 
 		/**
+		 * Runs after a retryable failure, only when another attempt will follow. nextAttempt
+		 * counts attempts from 1, so it is 2 before the first retry. The default retries at once;
+		 * returning false ends the loop with the current result.
+		 */
+		boolean beforeRetry(int nextAttempt) {
+			return true;
+		}
+
+		/**
 		 * Repeats callOp until doRetry returns SuccessNoRetry or FailedNoRetry, or until
 		 * MAX_RETRIES attempts have run, and then returns the last result. For example,
 		 * HTTP_503Error, HTTP_503Error, Success returns Success on the third attempt, while three
-		 * HTTP_503Error results return HTTP_503Error.
+		 * HTTP_503Error results return HTTP_503Error. beforeRetry runs between attempts, never
+		 * after the last one.
 		 */
 		@Override
 		public R call() {
@@ -127,6 +138,10 @@
 							// Lets a timed call cancelled with f.cancel(true) stop before its next
 							// attempt; the interrupt flag is only read here, not cleared.
 							if (Thread.currentThread().isInterrupted()) {
+								return result;
+							}
+							// The last attempt has no successor, so nothing waits after it.
+							if (i + 1 < MAX_RETRIES && !beforeRetry(i + 2)) {
 								return result;
 							}
 							break;
@@ -247,16 +262,17 @@
 	
 	public UploadResult writeBuffer(final String cloudPath, final String key, final ByteBuffer buffer, final int storageClass) {
 		return (new Op<UploadResult>() {
-			// Counts callOp invocations for this Op, so it is 1 during the first classification
-			// and 2 before the first retry, matching retryDelay's attempts parameter.
-			private int attemptCount = 0;
 			public UploadResult callOp() {
-				++attemptCount;
 				return baseProvider.writeBuffer(cloudPath, key, buffer, storageClass);
 			}
 
 			DoRetryResponse doRetry(UploadResult value) {
-				return doRetryOnCloudWriteOp(value, key, attemptCount);
+				return doRetryUploadResult(value);
+			}
+
+			// Waits only when Op.call is about to make another attempt.
+			boolean beforeRetry(int nextAttempt) {
+				return delayBeforeWriteRetry(key, nextAttempt);
 			}
 		}).call();
 	}
@@ -292,14 +308,16 @@
 	
 	public UploadResult uploadFile(final String cloudPath, final String key, final String filename, final long length, final long ctlAddress, final int storageClass) {
 		return (new Op<UploadResult>() {		
-			private int attemptCount = 0;
 			public UploadResult callOp() {
-				++attemptCount;
 				return baseProvider.uploadFile(cloudPath, key, filename, length, ctlAddress, storageClass);
 			}
 
 			DoRetryResponse doRetry(UploadResult value) {
-				return doRetryOnCloudWriteOp(value, key, attemptCount);
+				return doRetryUploadResult(value);
+			}
+
+			boolean beforeRetry(int nextAttempt) {
+				return delayBeforeWriteRetry(key, nextAttempt);
 			}
 		}).call();
 	}
@@ -425,15 +443,16 @@
 	@Override
 	public UploadResult writeObjectPart(final String cloudPath, final String key, final String uploadId, final ByteBuffer buffer, final int partNumber) {
 		return (new Op<UploadResult>() {
-			private int attemptCount = 0;
 			public UploadResult callOp() {
-				++attemptCount;
 				return baseProvider.writeObjectPart(cloudPath, key, uploadId, buffer, partNumber);
 			}
 			DoRetryResponse doRetry(UploadResult value) {
+				return doRetryUploadResult(value);
+			}
+			boolean beforeRetry(int nextAttempt) {
 				// The logged key names the part, for example "obj part 3", so that delays for
 				// separate parts of one upload can be told apart.
-				return doRetryOnCloudWriteOp(value, key + " part " + partNumber, attemptCount);
+				return delayBeforeWriteRetry(key + " part " + partNumber, nextAttempt);
 			}
 		}).call();
 	}
@@ -488,23 +507,20 @@
 	}
 	
 	/**
-	 * Sleeps only when the verdict is FailedRetry, including after the final attempt, which then
-	 * ends the loop anyway. An interrupt during the sleep turns the verdict into FailedNoRetry.
-	 * This is what stops the loop, because Thread.sleep clears the interrupt flag that Op.call
-	 * would otherwise read.
-	 */
-	private DoRetryResponse doRetryOnCloudWriteOp(UploadResult value, String objectKey, int attemptCount) {
-		final String METHOD = "doRetryOnCloudWriteOp";
-		DoRetryResponse rr = doRetryUploadResult(value);
-			if (rr == DoRetryResponse.FailedRetry) {
-				try {
-					retryDelay(objectKey, attemptCount);
-				} catch (InterruptedException e) {
-					Log.ffdc(this, METHOD, "InterruptedException waiting for retry.", e);
-					rr = DoRetryResponse.FailedNoRetry;
-			}
+	 * Waits the configured delay before the next attempt of a write that uploads data. Op.call
+	 * only asks for this when another attempt follows, so a write that fails on its last attempt
+	 * returns without waiting. An interrupt during the sleep returns false, which ends the loop
+	 * with the current result; Thread.sleep has cleared the interrupt flag by then.
+	 */
+	private boolean delayBeforeWriteRetry(String objectKey, int nextAttempt) {
+		final String METHOD = "delayBeforeWriteRetry";
+		try {
+			retryDelay(objectKey, nextAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Log.ffdc(this, METHOD, "InterruptedException waiting for retry.", e);
+			return false;
 		}
-		return rr;
 	}
 	
 	/**
